On the payroll item form, the fields governed by the chosen component keep their old state once that component is cleared. Amounts opened for it stay editable, and datumDoklad stays visible if it was showing. The same leftovers can survive a switch to another record.

An item without a component should always look the same, whether it is new, just cleared or just opened: amount and time fields, pocetMes, pracPom, zmenaCastMzd and zmenaCasu locked, datumDoklad hidden. Opening a record should set these fields for that record. Results for a chosen component must not change.

The form has a rule for a chosen component but none for its absence. refreshPristupnostPoli reads getCisMzdSloz and, when that is null, returns at once; the comment there says outright that every field keeps whatever state it already had. So the editability of an item without a component depends on what was selected before, and the user can type an amount into a field that no component allows.

A second route leads to the same result. propertyChangeId sets osoba, cisMzdSloz, kod and nazev at its end, and does nothing there about the fields that follow the component. If the accessor lives on while the form moves between records, the amounts stay as the previous record left them until something else triggers a recompute. The surrounding framework possibly fires a component change when a record loads, but I would still have to check that, and I do not want correctness to hang on it.

The defaults show the third side of the gap. initDefaults locks the seven amount and time fields and, in the fixed list, pracPom. It says nothing of zmenaCastMzd, zmenaCasu or datumDoklad, so those begin in whatever state the superclass gives them, probably open and visible. Merely repeating today's defaults after a clear would therefore leave the change flags and datumDoklad out.

What I want is one named state, "no component", that all three situations reach by the same code. A private method, zamkniPoleSlozky, locks every field the component decides and hides datumDoklad. initDefaults calls it for a new form, and the null branch of the refresh calls it before returning. The field names go into one static array, so there is a single list to keep right when a field is introduced.

For the record switch I call refreshPristupnostPoli at the end of propertyChangeId. That handles both kinds of record: one with a component gets its own flags evaluated, one without falls into the null branch and is closed. Calling only the locking method there would be wrong, because a record that has a component would then stay locked unless a component change happened to follow. Should the framework fire that change as well, the second recompute just sets the same values again.

I considered calling initDefaults from the null branch, since it already locks most of these fields. It also runs the superclass defaults, though, and those may well reset osoba, cisMzdSloz, kod and nazev, which propertyChangeId has just set from the permission. Clearing the component must not disturb them, least of all cisMzdSloz, because the user needs it to pick another component. The narrower method touches only what the component governs.

Take a record where zCasu is true, zCast is false and the component answers true to isVsHodiny and isVsDnyPrac. hodiny and dnyPrac are open and castkaHod is locked. Now the component is cleared. Under the present lines the method returns immediately, so hodiny and dnyPrac remain editable. Under the new lines zamkniPoleSlozky runs first, all the listed fields become locked, and datumDoklad is hidden if it was showing. Choosing the same component again opens hodiny and dnyPrac exactly as before.

The block for the amounts can shrink at the same time. Today it tests zCast || zCasu and, in the else branch, locks castkaHod, hodiny, zaklMzd, procMzd, castMzd and dnyPrac from a list of their own. Every line in the first branch already begins with zCast or zCasu, so when both are false each of the six expressions is false without the component being asked. With zCast false, zCasu true and isVsCastNaHod true, castkaHod gets false in either shape; with both false, all six get false in either shape. Dropping the branch changes no result and removes a second list of closed fields that could drift from the shared one.

pracPom moves from the fixed list to the component list. The present comment has to name it as the one exception among fields that are never reopened, which is a sign that it sits in the wrong group. It still starts locked, and once moved the comment can simply say that nothing in this accessor reopens the fixed fields. The description at the top of the file also needs to change, as it mentions neither the recompute on a record switch nor the state without a component.

There is one visible shift for a brand new item: zmenaCastMzd and zmenaCasu now start locked and datumDoklad starts hidden until a component is chosen. I think that is right, because both flags describe a departure from what a component would supply, and otherwise a new item and a cleared one would behave differently. Any code that fills these flags before setting the component, and respects the accessor while doing so, would notice; that is worth a look, though the amounts are already locked at that point today.

Initialisation order deserves some care. The superclass constructor may call initDefaults, in which case an instance field of this class would still be unset when the locking method reads it. A static final array is ready before any constructor runs, so it is safe either way. The constructor itself keeps its signature, so createAccessor in MzdSlozBLImpl, which builds the accessor with this, goes on working. propertyChangeId now also reads the component from the record it receives, which should be fine because that same record is already handed to isZmenaPrislusnostiEnabled.

Tests should pin down the transitions rather than single states. Open the amounts with a permissive component, clear it, and expect every listed field locked and datumDoklad hidden, while osoba and cisMzdSloz keep their state. Switch from such a record to one without a component and expect the same; switch to one with a different component and expect that component's own fields. Compare a fresh accessor with a cleared one for the listed fields. Finally, run the four combinations of zCast and zCasu against a component that allows everything, to confirm the flattened block gives what the branching one gave.

@@ -1,9 +1,11 @@
 /*
  * Controls which form fields of a payroll item (MzdSloz) are editable or visible. The defaults
- * lock the amount and time fields plus a set of fixed fields. When the record id changes, the
- * person, component, code and name fields open according to the business object. A change of the
- * component or of either change flag recomputes the remaining fields from the flags of the chosen
- * component.
+ * lock a set of fixed fields and put the fields governed by the component into the state of an
+ * item without one: all of them locked and datumDoklad hidden. When the record id changes, the
+ * person, component, code and name fields open according to the business object, and the fields
+ * governed by the component are recomputed for the new record. A change of the component or of
+ * either change flag recomputes them as well, from the flags of the chosen component. Clearing
+ * the component returns them to the state without one.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -19,6 +21,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MzdSlozAccessor.class);
 
+    // Fields that only a chosen component can open. The list is static because initDefaults may
+    // run before the instance fields of this class are set.
+    private static final String[] POLE_DLE_SLOZKY = {
+            "castkaHod", "hodiny", "zaklMzd",
+            "procMzd", "castMzd", "dnyPrac",
+            "pocetMes", "pracPom",
+            "zmenaCastMzd", "zmenaCasu"};
+
     public MzdSlozAccessor(UctoBLImpl<MzdSloz> mzdSlozUctoBL) {
         super(mzdSlozUctoBL);
     }
@@ -27,14 +37,14 @@
     protected void initDefaults() {
         super.initDefaults();
 
-        setEditable(false, new String[]{"castkaHod", "hodiny", "zaklMzd", "procMzd", "castMzd", "pocetMes", "dnyPrac"});
+        // A new item has no component yet, so it starts in the same state as a cleared one.
+        zamkniPoleSlozky();
 
-        // Nothing in this accessor reopens these fields later, except pracPom, which the refresh
-        // below sets from the component.
+        // Nothing in this accessor reopens these fields later.
         setEditable(false, new String[]{"datumOd",
                 "datumDo", "zakazka", "stalaMzdSloz",
                 "doplatZdravK", "skupSlozkyK", "prumNaHodNem",
-                "prumNaDenNem", "pracPom", "typSlozkyK",
+                "prumNaDenNem", "typSlozkyK",
                 "cisRad", "pracovni"});
     }
 
@@ -49,6 +59,10 @@
         // Code and name need both the general permission and a non-V2 business object, while osoba
         // and cisMzdSloz need only the permission.
         setEditable(editHlav && !getVoBL().isV2(), new String[]{"kod", "nazev"});
+
+        // The previous record may have left fields open that the component of this one does not
+        // allow.
+        refreshPristupnostPoli(mzdSloz);
     }
 
     public void propertyChangeZmenaCasu(MzdSloz mzdSloz) {
@@ -65,8 +79,9 @@
 
     private void refreshPristupnostPoli(MzdSloz mzdSloz) {
         CisMzdSloz cisSloz = mzdSloz.getCisMzdSloz();
-        // Without a chosen component, every field keeps whatever state it already had.
+        // Without a chosen component, nothing may stay open from the previous one.
         if (cisSloz == null) {
+            zamkniPoleSlozky();
             return;
         }
 
@@ -90,16 +105,12 @@
         // Each amount field opens only when its kind of change applies and the component allows
         // it. With only zCast true, hodiny and dnyPrac stay locked even if the component allows
         // them.
-        if (zCast || zCasu) {
-            setEditable(zCast && cisSloz.isVsCastNaHod(), "castkaHod");
-            setEditable(zCasu && cisSloz.isVsHodiny(), "hodiny");
-            setEditable(zCast && cisSloz.isVsZaklMzd(), "zaklMzd");
-            setEditable(zCast && cisSloz.isVsProcMzd(), "procMzd");
-            setEditable(zCast && cisSloz.isVsCastMzd(), "castMzd");
-            setEditable(zCasu && cisSloz.isVsDnyPrac(), "dnyPrac");
-        } else {
-            setEditable(false, new String[]{"castkaHod", "hodiny", "zaklMzd", "procMzd", "castMzd", "dnyPrac"});
-        }
+        setEditable(zCast && cisSloz.isVsCastNaHod(), "castkaHod");
+        setEditable(zCasu && cisSloz.isVsHodiny(), "hodiny");
+        setEditable(zCast && cisSloz.isVsZaklMzd(), "zaklMzd");
+        setEditable(zCast && cisSloz.isVsProcMzd(), "procMzd");
+        setEditable(zCast && cisSloz.isVsCastMzd(), "castMzd");
+        setEditable(zCasu && cisSloz.isVsDnyPrac(), "dnyPrac");
     }
 
     /**
@@ -109,4 +120,14 @@
     private MzdSlozBLImpl getMzdSlozBL() {
         return (MzdSlozBLImpl) getVoBL();
     }
+
+    /**
+     * Puts the form into the state of an item without a component. The fields set from the
+     * permission in propertyChangeId are left alone, so that another component can still be
+     * chosen.
+     */
+    private void zamkniPoleSlozky() {
+        setEditable(false, POLE_DLE_SLOZKY);
+        setVisible(false, "datumDoklad");
+    }
 }
